The two-button info sheet can be closed without answering it. Tapping its container dismisses it, and neither button callback reaches the parent fragment, so a parent that asks a real question can be left without an answer. Callers have no way to prevent this.

Let a caller ask, when creating the sheet, for an explicit choice. The user can then close that sheet only with one of its two buttons; tapping the container, tapping outside, swiping down and pressing back must all leave it open. Sheets created without asking for this must behave exactly as they do today.

The sheet has two kinds of exit today. Each button reports to the parent through IDialogParentListener and then dismisses. The click listener on containerBottomSheet only calls dismiss(), and its own comment says that the parent hears of neither button. That suits a purely informative message, but not a question whose answer decides what the parent does next.

The cause is that the container listener is set unconditionally, and nothing in newInstance lets a caller influence it. The arguments cover the texts and the icon only. Several screens create this sheet through newInstance, among them the final test and the task screen, and they may well want different behaviour. The decision therefore belongs to each call and not to the class as a whole.

I considered reporting a container tap as secondaryButtonClicked. That would give the parent an answer, but one the user never gave, and a stray tap could then trigger whatever the secondary button stands for. A third callback on IDialogParentListener would be more honest, but that interface lives outside this class and its implementers would probably all need attention. Keeping the sheet open until a button is pressed needs neither, and it uses the two callbacks that already exist.

Leaving out the container listener is not enough, because a dialog fragment can also be cancelled with the back button, by a tap outside, or, for a bottom sheet, by a downward swipe. Setting isCancelable to false on the fragment covers those three. The container needs separate treatment, since its listener calls dismiss() directly and dismiss() ignores isCancelable. Both halves depend on the same condition, so I put them in one small function, setupClosing, which setupView calls once the texts, button listeners and icon are in place.

The new parameter is isChoiceRequired, a Boolean that defaults to false and comes last in newInstance, so existing calls compile unchanged whether they use named or positional arguments. It travels in the bundle under its own key, like the other values. Because it is stored in the arguments, it also survives recreation of the fragment, for instance after a rotation, which a property set on the instance would not. If the key is absent, getBoolean returns false, and the elvis operator gives false when there are no arguments at all.

Take a sheet created with only titleText = "Leave the test?". At present a tap on the container dismisses it and no callback runs. Under the new code isChoiceRequired reads back as false, the same listener is attached, and the result is identical. With the same title and isChoiceRequired = true, setupClosing sets isCancelable to false and returns before attaching the listener. The container tap then does nothing, and the sheet stays until one of the buttons dismisses it. The button handlers call dismiss() themselves, so a non-cancelable sheet cannot trap the user.

In the default case I leave isCancelable alone instead of assigning true. BaseBottomSheetFragment may set a value of its own, and overwriting it would change sheets that never asked for anything. It still has to be checked that the base class does not make the sheet hideable again after onViewCreated, because that would let a swipe through. The comment at the top of the class says that tapping the container closes the sheet, which becomes true only by default, so it needs to mention the new mode as well.

A test should pin down both modes. For a default sheet, clicking the container dismisses it and calls neither callback. For a sheet that requires a choice, clicking the container leaves it showing, isCancelable is false, and pressing back does not close it. Each button should then still produce exactly its own callback and close the sheet. Recreating the activity while such a sheet is open is worth one more case, since the requirement has to be read from the arguments again.

@@ -2,8 +2,11 @@
  * Shows a two-button sheet built from newInstance arguments: a title, a message, both button
  * labels and an optional icon. Each button first reports to the parent fragment through
  * IDialogParentListener, the primary one through primaryButtonClicked and the secondary through
- * secondaryButtonClicked, and then dismisses. Tapping the container closes the sheet with no
- * callback. getTheme isn't overridden here, so this sheet uses whatever theme
+ * secondaryButtonClicked, and then dismisses. By default, tapping the container closes the sheet
+ * with no callback. A caller that needs an answer passes isChoiceRequired, and then the user can
+ * close the sheet only with the two buttons: tapping the container, tapping outside, swiping down
+ * and pressing back all do nothing.
+ * getTheme isn't overridden here, so this sheet uses whatever theme
  * BaseBottomSheetFragment provides.
  */
 package com.bratavex.features.main.bottom_sheet
@@ -47,12 +50,24 @@
             }
             // getInt returns 0 rather than null, so a 0 value means no icon was given.
             arguments?.getInt(ICON_ID)?.takeIf { it != 0 }?.let { ivMainIcon.setImageResource(it) }
+        }
+        setupClosing()
+    }
 
-            // This closes the sheet without either callback, so the parent hears of neither
-            // button.
-            containerBottomSheet.setOnClickListener {
-                dismiss()
-            }
+    /** Sets up the ways to close the sheet other than its two buttons, or blocks them all. */
+    private fun setupClosing() {
+        val isChoiceRequired = arguments?.getBoolean(IS_CHOICE_REQUIRED) ?: false
+        if (isChoiceRequired) {
+            // This blocks back, the tap outside and the swipe down. The container gets no
+            // listener, because dismiss would close the sheet even when it isn't cancelable.
+            isCancelable = false
+            return
+        }
+
+        // This closes the sheet without either callback, so the parent hears of neither
+        // button.
+        binding.containerBottomSheet.setOnClickListener {
+            dismiss()
         }
     }
 
@@ -63,13 +78,21 @@
         private const val PRIMARY_BUTTON_TEXT = "PRIMARY_BUTTON_TEXT"
         private const val SECONDARY_BUTTON_TEXT = "SECONDARY_BUTTON_TEXT"
         private const val ICON_ID = "ICON_ID"
+        private const val IS_CHOICE_REQUIRED = "IS_CHOICE_REQUIRED"
 
+        /**
+         * Creates the sheet. A null text or icon keeps what the layout has.
+         *
+         * @param isChoiceRequired true if the user may close the sheet only with one of its two
+         * buttons. By default a tap on the container closes it too, with no callback.
+         */
         fun newInstance(
             titleText: String? = null,
             messageText: String? = null,
             primaryButtonText: String? = null,
             secondaryButtonText: String? = null,
-            @DrawableRes iconId: Int? = null
+            @DrawableRes iconId: Int? = null,
+            isChoiceRequired: Boolean = false
         ) = MainInfoBottomSheet().apply {
             // Keys match those read in setupView. A null label leaves the layout's button text,
             // and a null iconId reads back as 0, which keeps the layout's icon.
@@ -79,6 +102,7 @@
                 PRIMARY_BUTTON_TEXT to primaryButtonText,
                 SECONDARY_BUTTON_TEXT to secondaryButtonText,
                 ICON_ID to iconId,
+                IS_CHOICE_REQUIRED to isChoiceRequired,
             )
         }
     }
